The missed-call deduplication walks the list three separate times: once to count calls per user, once with a nested backwards scan that removes later duplicates one at a time, and once to copy the survivors into fresh beans. The removal scan is quadratic and treats user ids differently from the counting step: two records with no user id are counted together, but the scan then throws instead of merging them. The grouping should be done once, in the same terms as the count. The result must stay the same for ordinary ids: first record per user, its total call count, newest first.

Right now `removeDuplicateMissCalls` first builds `duplicateMissedCalls`, a `HashMap` from user id to the number of records for that id. It then runs a nested loop. For each index `i`, it scans from the end of the list down to `i + 1` and calls `list.remove(j)` on every record whose user id equals the one at `i`. After that it walks the surviving list and copies each record into a new `MissCallRecordBean`, setting `num` from the count map. It finally clears the list, refills it and sorts it by time in descending order.

The removal loop is the awkward part. The counting pass has already seen every record once, and that pass could just as well remember the first record for each user. Instead the code rediscovers the same grouping with a quadratic scan, and each `ArrayList.remove` also shifts the elements after it. That scan also compares ids with `list.get(j).getUserId().equals(userId)`, so a later record with a null user id throws a `NullPointerException`. The counting map, though, happily stores a null key. So the two passes disagree on what counts as "the same user", and the method fails halfway through for input the first pass has already handled.

I want one pass that records both the count and the first record per id. A `LinkedHashMap<String, MissCallRecordBean>` is the natural fit. It keeps keys in order of first insertion, which is the same order the surviving records have after the backwards scan. That scan always keeps the earliest occurrence and never reorders what is left. Filling it only when `containsKey` is false keeps the first record and ignores later ones. Using `containsKey` rather than checking `get` for null makes no difference here, because the stored values are never null even though the keys can be. I keep the existing `HashMap` for counts as it is, so the counting lines do not change and the `num` values come out exactly as before.

An alternative would be to drop the count map and store the count alongside the first record in a small holder. That needs a new type for very little gain. Another option is to build the output beans during the single pass and bump `num` on repeats. But that mixes the copy step into the grouping step and relies on `getNum` behaving in a way I would probably have to check elsewhere. Two maps filled in the same loop are the smallest change that removes the second pass.

The bean-building loop then iterates `firstMissedCalls.values()` instead of indexing into the mutated list, and it reads fields from that first record. Its comment still holds as written. The nested-loop comment about scanning backwards goes away with the loop. The class header says counts are taken before duplicates are removed, and that no longer describes the flow, so I update it to say that one pass counts and picks the first record. I also collapse the three-branch comparator into `Long.compare(o2.getTime(), o1.getTime())`. For a `long` time, that returns a positive value when `o1` is older, zero when the times are equal and a negative value otherwise, which gives the same signs as today. `Collections.sort` is stable, so ties keep first-appearance order just as before. The sort comment stays true. Only `java.util.LinkedHashMap` needs to be imported.

Take [A at time 5, B at time 9, A at time 7]. Today the counts are A=2 and B=1, the scan leaves [A@5, B@9], the copies carry num 2 and 1, and the sort gives [B@9 num 1, A@5 num 2]. With the single pass, the counts are the same and the first-record map holds A→A@5 and B→B@9 in that order, so the output is identical. The record at time 7 is dropped either way, because the first occurrence wins, not the newest.

Now take two records X and Y, both with a null user id. The count map already holds null→2. Today the scan reaches `i = 0`, calls `getUserId().equals` on Y's null id and throws. With the new code, both records fall under the null key, so the list ends up as one copy of X with num 2. This is the one difference a caller can see, and it is what the task asks for. A null list still returns early and untouched, as before.

Tests should pin down first-occurrence fields and counts for interleaved duplicates, descending time order, stable order for equal times, and the new null-id merge. They should also confirm that the list holds fresh bean instances rather than the originals.

@@ -1,7 +1,7 @@
 /*
  * Collapses missed-call records to one entry per user, stores each user's call count on it, and
- * sorts newest first. The list is changed in place: counts are taken before duplicates are
- * removed, then fresh beans replace the survivors.
+ * sorts newest first. The list is changed in place: one pass counts the records and picks each
+ * user's first one, then fresh beans replace the whole list.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,34 +20,28 @@
         if (list == null) {
             return;
         }
-        // Counts every record per user id before any removal, so [A, B, A] gives A=2, B=1.
+        // Counts every record per user id and keeps the first record of each id in order of first
+        // appearance, so [A, B, A] gives A=2, B=1 and keeps the first A and B.
         Map<String, Integer> duplicateMissedCalls = new HashMap<>();
+        Map<String, MissCallRecordBean> firstMissedCalls = new LinkedHashMap<>();
         for (MissCallRecordBean call : list) {
             Integer count = duplicateMissedCalls.get(call.getUserId());
             duplicateMissedCalls.put(call.getUserId(), (count == null) ? 1 : (count + 1));
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            String userId = list.get(i).getUserId();
-            // Scanning backwards from the end removes later duplicates without shifting indexes
-            // not yet checked, keeping the first occurrence; [A, B, A] becomes [A, B].
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getUserId().equals(userId)) {
-                    list.remove(j);
-                }
+            if (!firstMissedCalls.containsKey(call.getUserId())) {
+                firstMissedCalls.put(call.getUserId(), call);
             }
         }
         // Builds new beans holding the first record's fields plus the count, so in the example A
         // gets num 2 and B gets num 1.
         List<MissCallRecordBean> tempBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (MissCallRecordBean first : firstMissedCalls.values()) {
             MissCallRecordBean missCall = new MissCallRecordBean();
-            missCall.setUserId(list.get(i).getUserId());
-            missCall.setCallType(list.get(i).getCallType());
-            missCall.setTime(list.get(i).getTime());
-            missCall.setHeadpho(list.get(i).getHeadpho());
-            missCall.setNickname(list.get(i).getNickname());
-            missCall.setNum(duplicateMissedCalls.get(list.get(i).getUserId()));
+            missCall.setUserId(first.getUserId());
+            missCall.setCallType(first.getCallType());
+            missCall.setTime(first.getTime());
+            missCall.setHeadpho(first.getHeadpho());
+            missCall.setNickname(first.getNickname());
+            missCall.setNum(duplicateMissedCalls.get(first.getUserId()));
             tempBeans.add(missCall);
         }
         list.clear();
@@ -56,13 +51,7 @@
         Collections.sort(list, new Comparator<MissCallRecordBean>() {
             @Override
             public int compare(MissCallRecordBean o1, MissCallRecordBean o2) {
-                if (o1.getTime() < o2.getTime()) {
-                    return 1;
-                } else if (o1.getTime() == o2.getTime()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return Long.compare(o2.getTime(), o1.getTime());
             }
         });
 
